Registering the FDA initiator is one long method that builds two nodes by hand. The attribute set with its objectScopeId and the tag prefix are each spelled out twice. One attributes variable is reused for both nodes, and the toggler's scope id is fetched separately for the CommandListener node and for the scope entry, although the two must match. Please remove the repetition so that the registration reads as a few clear steps and the shared key is evident. The resulting nodes, attributes, scope entry, step order and missing-toggler exception must stay as they are.

The method registerWclObjects does three jobs in a row. It builds a WImageButton and adds it under this node, it insists that a toggler is registered, and it builds a CommandListener node under the button while storing an FDAListener in the scope. Each job is small, but all the detail sits at one level, so the order of the steps has to be dug out from between property settings.

The repetition is concrete. Both nodes begin with a fresh Properties object whose first entry is objectScopeId, and both are constructed with the literal prefix wcl. The variable attributes first holds the button's values and is then reassigned to hold the listener node's values. That works, but a later change that moves a setProperty call across the reassignment would quietly decorate the wrong node.

The more interesting weakness is the key. A comment says the CommandListener node and the scope entry share the toggler's objectScopeId, yet the code asks tNode for it twice, once for the attribute and once for setAttribute. Nothing in the shape of the code ties the two together. I want the value fetched once and passed on as togglerScopeId, so that the agreement follows from the structure and the comment merely explains it. The getter probably returns a fixed value, in which case one call and two calls give the same result; that is the single assumption here worth checking.

My plan is to leave registerWclObjects as the outline and move the two constructions into private methods, addInitiatorButton and attachFDAListener. A small static method, scopedAttributes, starts a Properties object with the objectScopeId in place, and a constant holds the prefix. Each construction then owns its own local attributes, so there is no reassigned variable left to trip over.

I considered going further and having one general method that creates a node and adds it to its holder. The button argues against it: it names getParent() as its parent but is added under this node, whereas the CommandListener names the button and is added under the button. A general method would need two Node parameters side by side, which are easy to swap and would hide the very oddity that the existing comment points out. Keeping the two constructor calls explicit, with that comment next to the button, is clearer.

The toggler check stays in the outline rather than moving into a method of its own. It is a precondition of the whole registration, it is only three lines, and its position matters. Today the button is added before the check, so when the PanelModelException is thrown the button is already a child of this node. Checking first would look tidier, but it would alter the state left behind by a failure, and this work is meant to alter nothing. I would rather state that order in the method's Javadoc, so the next reader does not take it for an accident.

Take an example where the panel model's scope id is pm7 and the toggler's is fda1. Under the present code the button carries objectScopeId pm7, url /images/fw/fda.gif and altText ?, its CommandListener child carries only objectScopeId fda1, and the scope holds the FDAListener under fda1. Under the new code addInitiatorButton receives pm7 through scopedAttributes and adds the same two further properties, while attachFDAListener gets fda1 once and uses it for both the node and the scope entry. The outcome is identical.

Now take the same model with no toggler registered. At present the button is added with pm7, meta.getToggler() yields null, and the exception about <pmod:FDAInitiator> without a <wcl:FDAToggler> tag is thrown before any CommandListener exists. With the new structure addInitiatorButton still runs first, the same check throws the same text, and attachFDAListener is never reached, so no scope entry is written in either case.

Some smaller details need care. The button's id is read through getDocumentRoot().getPanelModel(), while the scope is read through getPanelModel() directly. They probably lead to the same model, but I have no need to rely on that, so each expression moves as it stands. The FDAListener is still created after the CommandListener node has been added and before the scope is fetched. A null scope id still fails in setProperty, because Properties rejects null values, and it fails before the node in question is built.

For the rest of the program the class looks the same. Visitor has a visit overload that takes a Pmod_FDAInitiatorNode, and neither the type nor its public methods change. The new members are all private, and the methods that touch the model declare PanelModelException just as registerWclObjects does, so error handling needs no new wrapping.

A test should pin down the two situations above. With a toggler present it should find one WImageButton child with its three properties, one CommandListener beneath it, and a scope entry under exactly the id that the CommandListener carries. With none present it should expect the exception, the button already added, and no CommandListener below it. A further case worth having puts another object under the toggler's key first and confirms that the listener replaces it, since the comment promises that.

@@ -23,6 +23,9 @@
 public class Pmod_FDAInitiatorNode extends Node {
 
     public static final String TRACE_MASKF = "XPMNOFMF";
+
+    /** Tag prefix of the nodes that this node creates for itself. */
+    private static final String WCL_PREFIX = "wcl";
     
     /**
      * Listener kept in scope under the toggler's objectScopeId. A button command reaches
@@ -62,20 +65,14 @@
     /**
      * Adds an image button to this node, wired by a CommandListener to the toggler's scope id. A
      * <wcl:FDAToggler> must already be registered; otherwise a PanelModelException is thrown.
+     * The button comes first, so it is already under this node when that exception is thrown.
      */
     public void registerWclObjects(WclEventProxyManager mgr) 
         throws PanelModelException {
         super.registerWclObjects(mgr);
         // link up a wcl command-link and a wcl listener, connecting it to the FDA
         //
-        Properties attributes = new Properties();
-        attributes.setProperty("objectScopeId", getDocumentRoot().getPanelModel().getImplAccess().getObjectScopeId());
-        attributes.setProperty("url", "/images/fw/fda.gif");
-        attributes.setProperty("altText", "?");
-        // The button names getParent() as its parent but is added under this node.
-        // tagSpecificSerialize writes children only, so the button appears in this tag's place.
-        Node button = new Node(getParent(), "wcl", "WImageButton", attributes);
-        addChild(button);  // doesn't matter really whether we're it's first child or not
+        Node button = addInitiatorButton();
         WclFDAMeta meta = getDocumentRoot().getPanelModel().getImplAccess().getWclFDAMeta();
         /*
          * In order to create the listener instance we must have just the right wcl-registered
@@ -87,15 +84,42 @@
         if (tNode == null) {
             throw new PanelModelException("<pmod:FDAInitiator> without a <wcl:FDAToggler> tag?");
         }
-        attributes = new Properties();
-        attributes.setProperty("objectScopeId", tNode.getObjectScopeId());
-        Node cmdListener = new Node(button, "wcl", "CommandListener", attributes);
+        attachFDAListener(button, meta, tNode.getObjectScopeId());
+    }
+    
+    /**
+     * Creates the image button that stands in for this tag and adds it under this node.
+     */
+    private Node addInitiatorButton() 
+        throws PanelModelException {
+        Properties attributes = scopedAttributes(
+            getDocumentRoot().getPanelModel().getImplAccess().getObjectScopeId());
+        attributes.setProperty("url", "/images/fw/fda.gif");
+        attributes.setProperty("altText", "?");
+        // The button names getParent() as its parent but is added under this node.
+        // tagSpecificSerialize writes children only, so the button appears in this tag's place.
+        Node button = new Node(getParent(), WCL_PREFIX, "WImageButton", attributes);
+        addChild(button);  // doesn't matter really whether we're it's first child or not
+        return button;
+    }
+    
+    /**
+     * Adds a CommandListener node under the button and stores the listener it refers to.
+     * 
+     * @param button the button whose command the listener receives
+     * @param meta the meta object handed to the listener
+     * @param togglerScopeId the toggler's objectScopeId, the key for both node and listener
+     */
+    private void attachFDAListener(Node button, WclFDAMeta meta, String togglerScopeId) 
+        throws PanelModelException {
+        Node cmdListener = new Node(button, WCL_PREFIX, "CommandListener",
+            scopedAttributes(togglerScopeId));
         button.addChild(cmdListener);
         FDAListener fdaListener = new FDAListener(meta);
         HMCCustomScope wclScope = getPanelModel().getImplAccess().getScope();
         // The CommandListener node and this scope entry share one key, the toggler's
         // objectScopeId. Any earlier object stored under that key is replaced.
-        wclScope.setAttribute(tNode.getObjectScopeId(), fdaListener);
+        wclScope.setAttribute(togglerScopeId, fdaListener);
     }
     
     protected void tagSpecificSerialize(ModelContentHandler ch, FastStack history,
@@ -103,4 +127,14 @@
         throws PanelModelException {
         serializeChildren(ch, history, tryCatchTree);
 	}
+    
+    /**
+     * Starts the attributes of a created node, with its objectScopeId already set. Each call
+     * returns a new object, to which the caller may add.
+     */
+    private static Properties scopedAttributes(String objectScopeId) {
+        Properties attributes = new Properties();
+        attributes.setProperty("objectScopeId", objectScopeId);
+        return attributes;
+    }
 }
